When a video download fails after its MediaStore entry has been created, the entry stays behind. This happens when the connection drops mid-copy, when no descriptor can be opened, or when there is no response stream. The user is left with an empty or truncated "video/mp4" item in the gallery even though they get a download error. A failed download should leave no media entry behind.

downloadFile inserts a row into MediaStore.Video.Media.EXTERNAL_CONTENT_URI before a single byte is copied. It then opens that row's descriptor with "rw" and streams the response into it. mFileWasDownloaded becomes true only after the loop ends and fos is closed. Several exits after the insert leave the row in place. If openFileDescriptor returns null, nothing is written and the method falls through. The `if (inputStream == null) return null;` guard returns after the row already exists. An IOException from read or write goes to the outer catch. The only cleanup in that catch is FileUtils.deleteFile(file), and it never touches the MediaStore row. In every one of these cases the listener hears about an error, but the gallery keeps an entry named after fileName plus a millisecond count, with zero or partial content.

The cleanup belongs right next to the copy, because that is where the uri is in scope and where the success flag is decided. I am wrapping the descriptor and copy part in a try whose finally deletes the row through resolver.delete(uri, null, null) whenever mFileWasDownloaded is still false. An alternative is to hoist uri and the resolver to method scope and clean up in the outer finally. That would spread the fix over the declarations, the insert line and the finally block. It would also mix row cleanup with the stream and connection release that the outer finally already handles. The inner finally covers the early return, the null descriptor and a thrown IOException in one place. The IOException still propagates to the outer catch afterwards, so the error callback and logging behave as before.

Some edge cases stay outside this block. A failure before the insert creates no row, so there is nothing to remove. This covers an unsupported protocol, a null protocol, a malformed URL, or an exception from connect or getInputStream. A null uri from insert also means no row. The path lookup runs before the new try and does not raise IOException, so it is not covered. Deleting the row probably removes the backing file as well. In that case the later FileUtils.deleteFile(file) in the catch finds nothing, which I expect it tolerates; that still needs checking. If resolver.delete itself throws a runtime exception, that would replace the original IOException. I accept that trade because it is unlikely with our own freshly inserted row. The catch comment needs a sentence saying the row is already gone by the time a copy failure reaches it.

Take an https URL whose connection resets after a few chunks. Today read throws, the catch deletes the file path, and a row titled like clip1700000000123 stays in MediaStore with partial data. With the new lines, the inner finally deletes that row first, then the catch runs and the error is reported as before. A successful download sets mFileWasDownloaded before the finally runs, so the row is kept and onVideoDownloadFinished receives the same File as today.

A test should mock the resolver and make the input stream throw partway through. It should then verify that delete is called with the inserted uri. A second case returns a null descriptor and expects the same delete. A third case completes the copy and verifies that delete is never called.

@@ -135,24 +135,34 @@
                     file = new File(filePath);
                 }
                 // Bytes are written through the row's descriptor opened for read and write, not
-                // through the File path.
-                ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "rw");
-                if (pfd != null) {
-                    FileOutputStream fos = new FileOutputStream(pfd.getFileDescriptor());
-                    if (inputStream == null) return null;
-                    byte[] data = new byte[1024];
-                    int count;
-                    // Copies in 1024-byte chunks until read returns -1, which ends the loop.
-                    while ((count = inputStream.read(data)) > 0) {
-                        fos.write(data, 0, count);
+                // through the File path. Whenever the copy does not complete (null descriptor,
+                // missing stream or an IOException), the row is removed again so no empty or
+                // partial video is left in the gallery.
+                try {
+                    ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "rw");
+                    if (pfd != null) {
+                        FileOutputStream fos = new FileOutputStream(pfd.getFileDescriptor());
+                        if (inputStream == null) return null;
+                        byte[] data = new byte[1024];
+                        int count;
+                        // Copies in 1024-byte chunks until read returns -1, which ends the loop.
+                        while ((count = inputStream.read(data)) > 0) {
+                            fos.write(data, 0, count);
+                        }
+                        fos.close();
+                        mFileWasDownloaded = true;
                     }
-                    fos.close();
-                    mFileWasDownloaded = true;
+                } finally {
+                    if (!mFileWasDownloaded) {
+                        resolver.delete(uri, null, null);
+                    }
                 }
             }
         } catch (IOException e) {
             // This runs on the background thread, so the error callback is posted to the main
             // Looper; file may still be null here if the failure came before the path lookup.
+            // A failure during the copy has already removed the MediaStore row; deleteFile covers
+            // anything still left at the path.
             mFileWasDownloaded = false;
             Timber.d("Error downloading video: %s", e.getMessage());
             if (mVideoDownloaderListener != null) {
